When the iFind ID lookup fails, the result always carries error = 1 and isHasGrant = false, whatever went wrong. A screen that receives it cannot tell a timeout from a rejected errno or an unreadable reply, so it cannot choose a fitting message or decide whether trying again makes sense. Every failed result should also say which kind of failure it was under "failReason", and carry the HTTP status or errno as a string under "failCode", empty when there is none. Successful results must contain neither key. The existing keys, auth states and dispatches stay as they are.

All failures of this task end in markFailed, which takes no arguments. It sets isRequestSuccess to false, writes error = 1 and isHasGrant = false into the result map, and calls dispatchResult. The comment inside it says so openly: consumers see the same two values whether the cause is the network, the HTTP status, the errno or parsing. The information is lost at that point, because each caller knows its cause and has no way to hand it over.

The call sites show how much is known. onFailure holds the IOException, the HTTP error branch holds the response, the null check knows that there is no body, the errno branch holds the errno, and the catch block holds the exception. In the last two cases the detail goes to a log line, which helps whoever reads the logs but not the code that receives the result.

Two outcomes illustrate the problem. A reply with status 503 that reaches the HTTP error branch produces error = 1 and isHasGrant = false. A reply that reaches the errno branch with errno "1001" produces exactly the same two values. The first is probably worth retrying after a moment, while the second probably is not, and a consumer cannot separate them.

The direct solution is to give markFailed two parameters, a reason and a code, and to let it write both into the map beside the existing keys. The 503 case then gives error = 1, isHasGrant = false, failReason = "http_status" and failCode = "503". The errno case gives the same first two values with failReason = "errno" and failCode = "1001". A consumer that reads only the old keys gets what it gets today.

The obvious alternative is to put different numbers into error itself. I reject it because the present value is 1 for every failure, and some consumer may well compare against exactly 1. Changing that number would break such a check without any compile error, whereas an additional key is ignored by code that does not look for it.

I also want the parameters to be mandatory, without defaults. If markFailed could still be called without arguments, a future failure path could omit the reason and nobody would notice. With two required strings, the compiler forces each of the five call sites to state its cause, and the same holds for any later one.

The reasons are string constants in the companion object, next to TAG, and they are public so that a consumer can refer to them instead of repeating literals. An enum would be stricter inside this class, but the map currently receives a plain number and a plain boolean on failure, and it may be handed on to code that expects simple values. That still has to be checked, and strings are the safer choice either way. The code is a string for a related reason: an HTTP status is an Int while the errno is text, and one key with two possible types would be awkward to read.

In onFailure I separate timeouts from the other network errors by testing for SocketTimeoutException, which is what a connect or read timeout normally raises. Everything else, such as an unknown host or a refused connection, is reported as "network". Neither has a number to report, so failCode is the empty string. The isCanceled check stands before this code and returns first, so a canceled call still dispatches nothing and gets no reason.

The catch block needs some care. It catches Exception, and the calls that dispatch the result sit inside the same try. A listener that throws during dispatch can therefore land there too, and calling that a parse failure would be wrong. I report "parse" only for a JSONException and "unknown" for anything else. The second dispatch that follows in such a case exists today, and I leave it alone, since it is a separate question from naming the cause.

A null body and an empty body must not be confused. The null check reports "no_body". An empty string is not null, so it goes on to the JSON parser, which rejects it with a JSONException, and the reason is "parse". The same applies to an HTML page served with a success status. I find this split honest, because in the second case there is a body and it simply is not a JSON object. An errno that is itself empty gives failReason = "errno" with an empty failCode, so the reason remains the key to branch on.

Success has to be handled as well. The result map belongs to the AuthResult, and if a task is resumed again after a failure, that map may still hold the old reason. markSucceeded therefore removes both keys before it dispatches, so a successful result never contains them. On a first attempt the removal does nothing. markSucceeded does not touch error today, and I keep it that way, because resetting that key would change something existing consumers can observe.

The hot-patch hook in markFailed must follow the new signature. It currently passes an empty argument array and an empty class array with the number 61399. The hook has to describe the method it guards, so it now passes the reason and the code together with two String classes, in the same form as the other hooks that take arguments. The number stays, since it is still the same method. I add no helper method, because that would need a hook number of its own and I have no sound way to choose one here. Whether any existing hot patch targets markFailed with its old shape still has to be checked.

Nothing changes for the code that creates the task. AuthTaskFactory returns IFindIdAuthTask() with no arguments, and the constructor is not involved. The auth states are also unaffected: both branches that set STATE_ERROR still do so before calling markFailed. Both log lines still come after the dispatch, with the same text.

Tests should fix one result per cause: a SocketTimeoutException gives "timeout", another IOException gives "network", status 503 gives "http_status" with "503", a rejected errno gives "errno" with its value, and a body such as "<html>" gives "parse" with an empty code. Each of them should also assert that error is still 1 and isHasGrant is still false. One more case should fail first and then succeed on the same task, and check that neither failReason nor failCode remains in the map.

@@ -20,7 +20,9 @@
 import com.meituan.robust.PatchProxy
 
 import java.io.IOException
-
+import java.net.SocketTimeoutException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 class IFindIdAuthTask : BaseAuthTask() {
@@ -30,6 +32,39 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val TAG = "IFindIdAuthTask"
+
+        // Result key that names the kind of failure. Its value is one of the FAIL_REASON_*
+        // constants below. A successful result does not contain it.
+        const val RESULT_FAIL_REASON = "failReason"
+
+        // Result key that holds the HTTP status or the errno as a string, depending on the reason.
+        // It is FAIL_CODE_NONE when the failure has no code. A successful result does not
+        // contain it.
+        const val RESULT_FAIL_CODE = "failCode"
+
+        // The request got no response because connecting or reading timed out.
+        const val FAIL_REASON_TIMEOUT = "timeout"
+
+        // The request got no response because of any other network error.
+        const val FAIL_REASON_NETWORK = "network"
+
+        // The server answered with an HTTP status other than 200. The code is that status.
+        const val FAIL_REASON_HTTP_STATUS = "http_status"
+
+        // The response had no body at all. An empty body counts as FAIL_REASON_PARSE.
+        const val FAIL_REASON_NO_BODY = "no_body"
+
+        // The server answered with an errno other than "0". The code is that errno.
+        const val FAIL_REASON_ERRNO = "errno"
+
+        // The body was not a JSON object.
+        const val FAIL_REASON_PARSE = "parse"
+
+        // Something other than the JSON parser threw while the response was being handled.
+        const val FAIL_REASON_UNKNOWN = "unknown"
+
+        // Value of RESULT_FAIL_CODE for failures that have neither an HTTP status nor an errno.
+        const val FAIL_CODE_NONE = ""
     }
 
     init {
@@ -63,7 +98,14 @@
                     return
                 }
                 changeAuthState(AuthState.STATE_ERROR)
-                markFailed()
+                // Timeouts are kept apart from the other network errors, because a consumer may
+                // want to offer a retry for them.
+                val reason = if (e is SocketTimeoutException) {
+                    FAIL_REASON_TIMEOUT
+                } else {
+                    FAIL_REASON_NETWORK
+                }
+                markFailed(reason, FAIL_CODE_NONE)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -83,21 +125,26 @@
                     // Closing the whole response releases its body and its connection.
                     response.close()
                     changeAuthState(AuthState.STATE_ERROR)
-                    markFailed()
+                    // The status code stays readable after the response has been closed.
+                    markFailed(FAIL_REASON_HTTP_STATUS, response.code().toString())
                 }
             }
         })
     }
 
-    private fun markFailed() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 61399, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+    // reason is one of the FAIL_REASON_* constants. code is the HTTP status or the errno, or
+    // FAIL_CODE_NONE when there is neither.
+    private fun markFailed(reason: String, code: String) {
+        if (PatchProxy.proxy(arrayOf<Any>(reason, code), this, changeQuickRedirect, false, 61399, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
         getAuthResult().isRequestSuccess = false
-        // error = 1 and isHasGrant = false are what consumers see for any failure, whether from
-        // the network, the HTTP status, errno or parsing.
+        // error = 1 and isHasGrant = false are the same for any failure, whether from the network,
+        // the HTTP status, errno or parsing. The two fail keys tell these cases apart.
         getAuthResult().result["error"] = 1
         getAuthResult().result["isHasGrant"] = false
+        getAuthResult().result[RESULT_FAIL_REASON] = reason
+        getAuthResult().result[RESULT_FAIL_CODE] = code
         dispatchResult()
     }
 
@@ -108,6 +155,9 @@
         // isHasGrant is left as it is, because parseResponse has already set it before calling
         // this.
         getAuthResult().isRequestSuccess = true
+        // An earlier failed attempt may have left its reason in the same result.
+        getAuthResult().result.remove(RESULT_FAIL_REASON)
+        getAuthResult().result.remove(RESULT_FAIL_CODE)
         dispatchResult()
     }
 
@@ -117,7 +167,7 @@
         }
         // A missing body is treated as a failed request.
         if (response == null) {
-            markFailed()
+            markFailed(FAIL_REASON_NO_BODY, FAIL_CODE_NONE)
             return
         }
         try {
@@ -144,12 +194,19 @@
             } else {
                 // The errno is logged after dispatch, so the log line comes after listeners have
                 // been notified.
-                markFailed()
+                markFailed(FAIL_REASON_ERRNO, errno)
                 ElkLogUploadManager.logDebug("AM_AUTH", "$TAG: iFindId request failed, errno = $errno")
             }
         } catch (e: Exception) {
-            // Reached when the body is not JSON. The raw response is logged for diagnosis.
-            markFailed()
+            // Reached when the body is not a JSON object, which raises a JSONException. Anything
+            // else, such as an exception thrown during dispatch, is not a parse failure and is
+            // reported as unknown. The raw response is logged for diagnosis.
+            val reason = if (e is JSONException) {
+                FAIL_REASON_PARSE
+            } else {
+                FAIL_REASON_UNKNOWN
+            }
+            markFailed(reason, FAIL_CODE_NONE)
             ElkLogUploadManager.logDebug("AM_AUTH", "$TAG: iFindId response parse error = ${e.message}, response = $response")
         }
     }
